When a user permanently denies permissions, the settings dialog should list every permission group they still need to enable. Today several newer permissions get no label at all: the Android 13 media and notification permissions, background body sensors, media location and call handover. When the list also holds a known permission, the dialog names only the known groups. The user grants those in settings and the feature still fails. Newer permissions should be shown under their existing groups. If a denied permission has no group label, the dialog should show the generic message instead of a misleadingly partial list.

`buildDeniedMessage` turns the denied list into one sentence for the non-cancelable settings dialog. It walks the permissions and switches on each name. Every case looks up a localized group label and adds it to `items` only if that exact string is not already there. At the end the labels are joined with "、", given a trailing space and passed into `common_permission_fail_3`. If `items` is empty, the generic `common_permission_fail_2` text is returned. The comment above the loop states the rule outright: permissions matched by no case add nothing.

That rule causes two problems. The first is coverage. The switch knows the classic runtime groups, but several permissions that the platform and the permission library now hand back have no case, although they belong to groups that already have a label. `READ_MEDIA_IMAGES`, `READ_MEDIA_VIDEO`, `READ_MEDIA_AUDIO` and `READ_MEDIA_VISUAL_USER_SELECTED` replace storage reads on newer Android, and `ACCESS_MEDIA_LOCATION` is also a storage concern. `POST_NOTIFICATIONS` is the runtime notification permission that sits next to the `android.permission.NOTIFICATION_SERVICE` string already handled. `BODY_SENSORS_BACKGROUND` is the background form of body sensors. `ACCEPT_HANDOVER` sits in the phone group. Each of these falls straight through the switch today.

The second problem is what happens to such a permission. Because it adds nothing, the outcome depends on what else was denied. For [`POST_NOTIFICATIONS`] alone, `items` stays empty and the user gets the generic fail_2 text, which is merely vague. For [`CAMERA`, `READ_MEDIA_IMAGES`], `items` holds only the camera label, and the dialog says camera access is missing. The user enables the camera in settings, comes back, and the request fails again for a reason the dialog never mentioned. A partial list is worse than a generic one because it actively tells the user the wrong thing.

I fix both in the same method, because they serve one purpose: the dialog must not leave out a permission the user still has to grant. For coverage, I add the missing names to the existing cases whose labels fit. The media permissions and `ACCESS_MEDIA_LOCATION` join the storage case. `POST_NOTIFICATIONS` joins the `NOTIFICATION_SERVICE` case. `BODY_SENSORS_BACKGROUND` joins `BODY_SENSORS`. `ACCEPT_HANDOVER` joins the phone case. No new string resources are needed, and the insertion-order, add-if-absent behaviour of every case stays as it is. A list mixing `READ_EXTERNAL_STORAGE` with `READ_MEDIA_IMAGES` therefore still collapses to one storage label.

For the names that reference a platform constant newer than the ones the file already uses, I match by literal string. The file already does this for the voicemail permission and the notification service string, and the comment in the phone case says so. `POST_NOTIFICATIONS`, `BODY_SENSORS_BACKGROUND` and the `READ_MEDIA_*` names are API 33 or 34 constants. Literal strings keep the switch compiling no matter which SDK the project builds against. The switch already refers to `ACCESS_BACKGROUND_LOCATION` and `MANAGE_EXTERNAL_STORAGE`, so `ACCESS_MEDIA_LOCATION` (API 29) and `ACCEPT_HANDOVER` (API 28) can safely use `Manifest.permission` constants. I reword the existing comment so it covers the wider set of literal names rather than only voicemail and notification.

Literals bring a duplicate-label risk. A string case equal to an existing constant case would not compile. None of the new literals equals an existing one. I deliberately do not add `Manifest.permission.ADD_VOICEMAIL` next to the voicemail literal, because that constant has the same value and would be a duplicate case.

For the fallback, I considered inventing labels for the remaining groups, such as nearby devices for the Bluetooth and Wi-Fi permissions, or the special permissions like exact alarms and usage stats. There are no string resources for them, and borrowing an unrelated label, such as calling Bluetooth "location", would be another way of misleading the user. So the switch gains a `default` branch that only records that an unmapped permission was seen. Before building the fail_3 sentence, the method checks that flag. If it is set, the method returns fail_2, exactly as it already does when nothing mapped.

I also weighed keeping the known labels and merely appending something for the unknown ones. That would need a new format string, and the existing fail_2 text already serves as the "grant permissions manually" message. Reusing it keeps every message the user can see one the app already ships.

Some cases always add a label and so can never trigger the fallback. The call-log case picks either the phone or the call-log resource by SDK level, and the location case picks the general or background label by scanning the whole list. Neither changes: the below-Q merge of call log into the phone label, and the rule that [`ACCESS_COARSE_LOCATION`, `ACCESS_BACKGROUND_LOCATION`] yields the single general location label, behave as before. The early return for a null or empty list is untouched. A list containing a null element would still throw from the string switch, just as it does now. That is outside this fix.

Here are the outcomes under the present and new lines. [`CAMERA`, `READ_MEDIA_IMAGES`] today gives fail_3 with "<camera> " and afterwards gives fail_3 with "<camera>、<storage> ". [`POST_NOTIFICATIONS`] today gives fail_2 and afterwards gives fail_3 with "<notification> ". [`CAMERA`, "android.permission.BLUETOOTH_CONNECT"] today gives fail_3 naming only the camera and afterwards gives fail_2. [`READ_CALENDAR`, `WRITE_CALENDAR`] gives the single calendar label both before and after, since both permissions are still mapped.

Callers see only the different message text. `buildDeniedMessage` keeps its public signature and still returns a `String`, so `showDeniedDialog` and any subclass that overrides or calls it compile unchanged. `onDenied`, its toast selection and `requestPermissions` are untouched. The anonymous subclasses the program already builds, one in the teacher login scan screen and one in the test, supply their own callbacks and never depend on which label set comes back. The only visible difference is in dialogs raised for permissions that previously went unlabelled.

I update the two comments the change touches. The one above the loop no longer says unmatched permissions simply add nothing; it now says they are remembered and why. The one above the join now says fail_2 is returned when any permission mapped to no label, not only when none mapped.

The tests should pin down the new behaviour directly through `buildDeniedMessage` with a real context. Each newly mapped name should produce the same label as its group's classic permission. A mix of an old and a new storage permission should produce one storage entry. A mix of a mapped permission with an unmapped one should return exactly the fail_2 string. The existing cases should keep their results, especially calendar deduplication, the location background rule and an empty list giving fail_2.

@@ -79,9 +79,11 @@
         }
 
         // Labels keep insertion order, and each case adds its label only if absent. READ_CALENDAR
-        // plus WRITE_CALENDAR therefore yields one calendar label, and permissions matched by no
-        // case add nothing.
+        // plus WRITE_CALENDAR therefore yields one calendar label. A permission matched by no case
+        // adds no label but is remembered, because a message naming only the other groups would
+        // hide a permission the user still has to grant.
         ArrayList<String> items = new ArrayList<>();
+        boolean unmapped = false;
         for (String permission : permissions) {
             switch (permission) {
                 case Manifest.permission.READ_CALENDAR:
@@ -131,8 +133,9 @@
                 case Manifest.permission.USE_SIP:
                 case Manifest.permission.READ_PHONE_NUMBERS:
                 case Manifest.permission.ANSWER_PHONE_CALLS:
-                // Voicemail and the notification case below are matched by their literal
-                // permission names rather than by Manifest constants.
+                case Manifest.permission.ACCEPT_HANDOVER:
+                // Voicemail, the notification permissions and the Android 13+ permissions below
+                // are matched by their literal permission names rather than by Manifest constants.
                 case "com.android.voicemail.permission.ADD_VOICEMAIL": {
                     String item = context.getString(R.string.common_permission_phone);
                     if (!items.contains(item)) {
@@ -165,7 +168,8 @@
                     }
                     break;
                 }
-                case Manifest.permission.BODY_SENSORS: {
+                case Manifest.permission.BODY_SENSORS:
+                case "android.permission.BODY_SENSORS_BACKGROUND": {
                     String item = context.getString(R.string.common_permission_sensors);
                     if (!items.contains(item)) {
                         items.add(item);
@@ -174,7 +178,12 @@
                 }
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                case Manifest.permission.MANAGE_EXTERNAL_STORAGE: {
+                case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
+                case Manifest.permission.ACCESS_MEDIA_LOCATION:
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED": {
                     String item = context.getString(R.string.common_permission_storage);
                     if (!items.contains(item)) {
                         items.add(item);
@@ -188,7 +197,8 @@
                     }
                     break;
                 }
-                case "android.permission.NOTIFICATION_SERVICE": {
+                case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS": {
                     String item = context.getString(R.string.common_permission_notification);
                     if (!items.contains(item)) {
                         items.add(item);
@@ -229,13 +239,17 @@
                     }
                     break;
                 }
+                default: {
+                    unmapped = true;
+                    break;
+                }
             }
         }
 
         // Labels are joined with "、" and followed by a trailing space, then passed as the argument
-        // of fail_3; for example, camera and storage give "<camera>、<storage> ". If no permission
-        // mapped to a label, the generic fail_2 text is returned.
-        if (!items.isEmpty()) {
+        // of fail_3; for example, camera and storage give "<camera>、<storage> ". If any permission
+        // mapped to no label, or none mapped at all, the generic fail_2 text is returned instead.
+        if (!unmapped && !items.isEmpty()) {
             StringBuilder builder = new StringBuilder();
             for (String text : items) {
                 if (builder.length() != 0) {
